LoadManager says the same thing in several places. Both initData variants open the article database with the same name and version. Seven section types that need no download each have their own branch with an identical body, and the app branch buries the launch of the external activity deep inside the dispatch. Anyone who changes one copy has to find and match the others. Please have each of these stated once, so that the dispatch in updateButton is short enough to read. Behaviour must stay the same for every section type and every existing caller.

The weakness here is repetition rather than a wrong result. The short initData opens the database through DBAdapter with "data_base_articles", version 1 and a DBCreatorArticle, and the longer initData starts with that same call. If the version ever goes up, someone has to remember both. A mismatch would mean the database setup depends on which entry point the app happens to use, and nothing in the compiler would catch it.

The dispatch in updateButton has the same trouble on a larger scale. TYPE_TV, TYPE_TIEMPO, TYPE_WEB and TYPE_ROSA sit next to each other, each with its own else-if, and each does nothing but call onSectionDataUpdated(section, true). After the favourites branch come TYPE_EDIT_MENU, TYPE_OFF_LINE and TYPE_LOGIN_DIALOG with the same body. That is one rule written seven times in two separate groups. Only the first branch carries a comment explaining it, so a reader has to compare the bodies to see that the rest follow the same rule.

I want that rule to live in one place as data: a private set called DISPLAY_ONLY_TYPES, placed beside the type constants, and a single branch that asks whether the set contains the type. Adding another display-only type then means adding one entry, right where the constants are declared. The comment about needing no download stays on the branch that remains, and it now covers all seven types instead of appearing to belong to TYPE_TV.

I considered joining the seven comparisons with || in one condition. It would work, but it leaves a long expression in the middle of a chain that is already hard to scan, and it gives the group no name. A switch on the string is another option, but it would mean rewriting the whole chain, including branches that are fine as they are. The set gives the same simplification and leaves the trailer, video and favourites branches alone. It is private, so no other class can come to depend on it or alter it.

Moving the second group of three up into the earlier branch changes the order in which types are tested, so I check that this is harmless. Each branch tests the type for equality with one constant, and a string cannot equal both TYPE_FAVORITES and, say, TYPE_EDIT_MENU as long as the constants differ. No type can therefore be caught earlier than before by a branch that is not its own. String hashing and equals give exactly the match that the equals calls give today, case included. The neighbouring branches already call methods on type, so it is not null by the time the set is consulted.

Take a section whose type is "tiempo". Today it fails the TYPE_TV comparison, matches TYPE_TIEMPO, and the listener gets onSectionDataUpdated with that section and true. With the set, "tiempo" is a member, so the single branch makes the same call with the same arguments, once. A section of type "web" goes the same way. A section of type "muro" has to stay out of the set: the comment on the constants says it matches no branch and no callback fires, and putting it in would begin to notify listeners that hear nothing now.

For initData, the short variant can simply call the longer one with null as the OnSectionsChanged listener. The database call is then written once. At present the short variant builds its OnSectionsChargedUpdateFirstSection through the constructor that takes no such listener. That constructor probably passes null along itself, and the callback probably checks for null before asking the listener; both have to be checked, because the delegation rests on them. I also want the longer variant's comment to say what a null listener means, since that becomes a value the class itself passes.

The app branch is a different kind of clutter. A Runnable is created inside the dispatch just to read getUrlAndroid and start an ACTION_VIEW intent, so more than ten lines of launch detail sit between the type test and the tagging call. I move that into a private method, openExternalApp, which takes the context and the section. The branch then reads as two steps: open the app, then tag it. The note about the UI thread and the missing URL moves with the code it describes.

What must not shift there is the relation between the two steps. The tag call stays in the branch, after the launch has been handed to runOnUiThread, and does not depend on the URL. For an app section whose Android URL is null, today's code starts no activity and still tags the section. The new method makes the same null check inside the same kind of Runnable, and the branch tags afterwards regardless. With a URL present, the intent is built from Uri.parse of that URL and started on the same context as now. The cast to FragmentActivity stays as well, so the demand on the context is unchanged.

Callers should notice nothing. The menu section view and the RSS loading list call updateButton with a context, a section and a listener, and ArticleManager uses TYPE_FAVORITES and TYPE_RSS. None of those names, signatures or values move. Both initData variants remain with their present parameters, because code elsewhere probably calls each of them.

Tests should pin the dispatch by type. For each of the seven display-only types, a listener should receive exactly one onSectionDataUpdated call carrying the same section and true. A "muro" section should produce no call at all, which guards against the set growing by accident. For the app type, one case with a URL should start a single activity, and one with a null URL should start none, while both tag the section.

For initData, a test should confirm that the short variant opens the database once with the same name and version, and that the first section of the refreshed set is the one loaded. That case matters most to me, since delegation is the only part that leans on how a null listener is treated further on. The rest is the same calls with the same arguments, reached through fewer branches.

@@ -26,6 +26,9 @@
 import com.gi.elmundodata.tagging.TaggingManagerData;
 import com.gi.elmundodata.util.paywall.PayWallManagerElMundo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class LoadManager {
@@ -52,6 +55,19 @@
 	public static final String TYPE_WEB = "web";
 	public static final String TYPE_ROSA = "rosa";
 	public static final String TYPE_MURO = "muro";
+
+	/**
+	 * Types with nothing to download: updateButton only reports their section to the listener as
+	 * changed.
+	 */
+	private static final Set<String> DISPLAY_ONLY_TYPES = new HashSet<>(Arrays.asList(
+			TYPE_TV,
+			TYPE_TIEMPO,
+			TYPE_WEB,
+			TYPE_ROSA,
+			TYPE_EDIT_MENU,
+			TYPE_OFF_LINE,
+			TYPE_LOGIN_DIALOG));
 	
 
 
@@ -79,13 +95,12 @@
 	 * callback loads the first section.
 	 */
 	public void initData(Context context, final OnSectionUpdatedListener onSectionUpdated) {
-		DBAdapter.getInstance().init(context, "data_base_articles", 1, new DBCreatorArticle(), null);
-		ArticleManager.getInstance().updateSections(context, new OnSectionsChargedUpdateFirstSection(context, onSectionUpdated));
+		initData(context, null, onSectionUpdated);
 	}
 
 	/**
 	 * Same, but the caller's listener sees the new set first and may choose which section is
-	 * loaded.
+	 * loaded. With a null listener the first section is loaded.
 	 */
 	public void initData(Context context, OnSectionsChanged onSectionChanged, final OnSectionUpdatedListener onSectionUpdated) {
 		DBAdapter.getInstance().init(context, "data_base_articles", 1, new DBCreatorArticle(), null);
@@ -127,18 +142,10 @@
                             TrailerManager.getInstance().updateSection(activity, section, onSectionUpdated);
                         } else if (type.equals(TYPE_VIDEOS)) {
                             VideoManager.getInstance().updateSection(activity, section, onSectionUpdated);
-                        } else if (type.equals(TYPE_TV)) {
+                        } else if (DISPLAY_ONLY_TYPES.contains(type)) {
 
                             // Display-only types need no download and report the section as
                             // changed.
-                            onSectionUpdated.onSectionDataUpdated(section, true);
-                        } else if (type.equals(TYPE_TIEMPO)) {
-
-                            onSectionUpdated.onSectionDataUpdated(section, true);
-                        } else if (type.equals(TYPE_WEB)) {
-
-                            onSectionUpdated.onSectionDataUpdated(section, true);
-                        } else if (type.equals(TYPE_ROSA)) {
                             onSectionUpdated.onSectionDataUpdated(section, true);
                         } else if (type.equals(TYPE_FAVORITES)) {
 
@@ -147,29 +154,8 @@
                             Section favouriteSection = ArticleManager.getInstance().createFavSection(section);
                             ArticleManager.getInstance().updateSection(activity, favouriteSection, onSectionUpdated);
 
-                        } else if (type.equals(TYPE_EDIT_MENU)) {
-
-                            onSectionUpdated.onSectionDataUpdated(section, true);
-                        } else if (type.equals(TYPE_OFF_LINE)) {
-
-                            onSectionUpdated.onSectionDataUpdated(section, true);
-                        } else if (type.equals(TYPE_LOGIN_DIALOG)) {
-
-                            onSectionUpdated.onSectionDataUpdated(section, true);
                         } else if (type.equals(TYPE_APP)) {
-                            ((FragmentActivity) activity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs on the UI thread; without an Android URL, no
-                                    // activity is started.
-                                    String urlAndroid = section.getUrlAndroid();
-
-                                    if (urlAndroid != null) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAndroid));
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            });
+                            openExternalApp(activity, section);
                             // Tagging runs immediately, without waiting for the UI-thread intent,
                             // even when the URL is null.
                             TaggingManagerData.getInstance().tag(null, section, null);
@@ -188,6 +174,24 @@
 	}
 
 	/**
+	 * Opens the section's Android URL on the UI thread; without an Android URL, no activity is
+	 * started. The context must be a FragmentActivity.
+	 */
+	private void openExternalApp(final Context activity, final Section section) {
+		((FragmentActivity) activity).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String urlAndroid = section.getUrlAndroid();
+
+				if (urlAndroid != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAndroid));
+					activity.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Links a finished section refresh to loading one section: the optional caller listener may
 	 * choose it, otherwise the first section in the set is used.
 	 */
